When a stand-in device process dies before it starts serving, for example because it cannot bind its address or its source fails to compile, startDevice keeps polling port 80 as if the device were only slow. The test then waits out the full timeout of about a minute and fails with a bare "timed out". The same message also comes from waiting for a window and waiting for the scan to end. A device that has exited should fail the test at once, with its address and exit code. Every timeout should say what was awaited, so a failure can be diagnosed without rerunning.

startDevice launches the device with the same java command as the test JVM and adds the Process straight to devices. It then hands await a check that opens a socket to port 80 at the device's address with a 200 ms connect timeout. Any exception inside that check becomes null, which await treats as "try again". The check never looks at the process it just started. If that process has already terminated, every try is refused or times out in exactly the same way as while the device is still booting.

The cost is real. A device that exits right away with code 1 leaves await making all of its 600 tries, each with a 100 ms sleep, so the test waits about 60 seconds or more. The only result is AssertionError("timed out"). The device's own stderr is inherited and does reach the console, but nothing in the failure ties that output to the wait that failed, or says which of the three devices in a test it was. The other waits share the problem. showing and startAndScan also end in the same bare "timed out", so a failure in startDevice cannot be told apart from a missing window or a scan that never finishes.

For the device, I keep the started Process in a local and add it to devices as before, so tearDown still destroys and reaps it. The connect check first asks device.isAlive(). If the process is gone, the check throws an AssertionError naming the address, the page title and device.exitValue(), which is defined once isAlive is false. The throw happens outside the try that swallows socket exceptions, so it escapes check.call() and ends await on the spot. For 192.168.77.10 with title "Velobox Garage" and a process that quits with code 1, the test now fails within the first try or two. The message reads "device 192.168.77.10 (Velobox Garage) exited with code 1 before port 80 accepted a connection", where before it read "timed out" after a minute.

Checking isAlive once, right after start(), would not be enough. A source-file launch compiles Device.java first, so the process is still alive at that moment and can die a second later. Checking on every poll catches that. The process check also comes before the socket. If something else happens to answer on that address while our device is dead, the test would be talking to the wrong server, so failing is the right outcome there too.

await is generic and knows nothing about processes, so the process check belongs in the caller's check, not in await. What await can do is say what it was waiting for. It gains a leading description argument. The timeout becomes "timed out waiting for " plus that description. startDevice describes port 80 at its address, showing describes a showing window of the given type's simple name, and startAndScan describes the end of the scan.

The description is a Supplier<String> and not a plain String, because of startAndScan. The useful fact there is the status at the moment of timeout. A string built when await is called would only hold the status from the moment the wait began. With a supplier, a scan stuck on a status starting with "Scan" reports that status, while a window without any status label reports an empty one. Those point at different faults. The supplier is only evaluated on timeout, so polling pays nothing for it. This needs an import of java.util.function.Supplier.

Nothing changes on the success path. await still returns the first non-null result and still makes at most 600 tries. Null still means "try again", and the lambdas in startAndScan and showing return the same values as now. A check that throws already ended await early, since nothing there catches exceptions. The await comment should now say that this is how a check fails at once. The startDevice comment should explain why an exited device is not retried. startDevice is the only place that starts processes, so the devices list and tearDown stay as they are.

The existing tests keep every assertion. What matters is that the helpers now fail fast and precisely. A broken device setup should show up as an exit code against a named address within a try or two, not as a minute-long generic timeout.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
@@ -99,13 +100,20 @@
         // Launches the device with the same java command as this JVM, so the device source file
         // runs on the same runtime.
         String java = ProcessHandle.current().info().command().orElseThrow();
-        devices.add(new ProcessBuilder(java, "stubs/lan/Device.java", ip, title)
+        Process device = new ProcessBuilder(java, "stubs/lan/Device.java", ip, title)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
-                .start());
+                .start();
+        devices.add(device);
         // Returns once port 80 at the address accepts a connection. Each failed try costs up to
-        // 200 ms of connect timeout plus await's 100 ms sleep.
-        await(() -> {
+        // 200 ms of connect timeout plus await's 100 ms sleep. A device that has already exited
+        // will never answer, so that fails at once with its exit code instead of after the full
+        // wait; its own error output has gone to this JVM's stderr.
+        await(() -> "port 80 at " + ip + " to accept a connection", () -> {
+            if (!device.isAlive()) {
+                throw new AssertionError("device " + ip + " (" + title + ") exited with code "
+                        + device.exitValue() + " before port 80 accepted a connection");
+            }
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress(ip, 80), 200);
                 return true;
@@ -121,7 +129,10 @@
         MainWindow window = showing(MainWindow.class);
         // A status starting with Found marks the end of the scan. Until then the check yields
         // null, and await keeps polling.
-        await(() -> status(window).startsWith("Found") ? true : null);
+        // On timeout the message carries the last status, so a scan stuck at a Scan status can be
+        // told from a window that never showed a status at all.
+        await(() -> "the scan to end, last status \"" + status(window) + "\"",
+                () -> status(window).startsWith("Found") ? true : null);
         return window;
     }
 
@@ -134,7 +145,8 @@
     }
 
     private static <T extends Window> T showing(Class<T> type) throws Exception {
-        return await(() -> Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing())
+        return await(() -> "a showing " + type.getSimpleName(),
+                () -> Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing())
                 .map(type::cast).findFirst().orElse(null));
     }
 
@@ -153,9 +165,11 @@
         return found;
     }
 
-    private static <T> T await(Callable<T> check) throws Exception {
+    private static <T> T await(Supplier<String> what, Callable<T> check) throws Exception {
         // Makes at most 600 tries with 100 ms sleeps, about 60 seconds plus time spent in the
-        // checks, before failing. Null means try again, so null can never be a real result.
+        // checks, before failing. Null means try again, so null can never be a real result; a
+        // check that throws ends the wait at once. The description of what is awaited is only
+        // built on timeout, so it can report the state at that moment.
         for (int i = 0; i < 600; i++) {
             T result = check.call();
             if (result != null) {
@@ -163,6 +177,6 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what.get());
     }
 }
